Logging out from the settings screen always wipes the local wishlist along with the login, so a customer who only wants to sign out loses every saved product. The logout confirmation should also offer a way to log out while keeping the wishlist on the device.

When the user confirms logout, the YES button calls deleteUser with the login table. deleteUser opens the writable database and calls delete with null selection on that table and then on tbl_ProductID, tbl_recentproducts and tbl_wishlistproducts. It closes the database, shows the toast and, because the table is "tbl_Userloin", opens Login_Activity and finishes. The dialog offers only YES and NO, so there is no way to sign out without losing the wishlist. Clearing the session data and the recent-products history makes sense on logout. The wishlist, however, is something the user built up on purpose.

The dialog already uses positive and negative buttons, so a neutral button fits the same builder without needing new layout rows or ids. deleteUser is private, so I can give it a boolean that says whether to keep the wishlist and update the one existing call. I thought about adding a separate method for the partial wipe, but that would copy the open, delete, close, toast and navigate sequence. A single flag around the one wishlist delete keeps a single path. The login, product id and recent tables are still cleared in both cases. tbl_ProductID probably does not hold the wishlist entries themselves, but that still has to be checked. If it does, a kept wishlist might need it too.

Both buttons pass "tbl_Userloin", so the branch that starts Login_Activity is still the only one this class reaches. The comment above the call and the method's doc comment need updating to match. NO still does nothing. A test should check that the YES path leaves tbl_wishlistproducts empty. It should also check that the new button leaves its rows in place while tbl_Userloin and tbl_recentproducts are emptied. Both paths should end on the login screen.

For example, take a device with one login row and three wishlist rows. Today, tapping YES leaves zero rows in every one of the four tables. With the change, YES gives the same result. KEEP WISHLIST leaves the login and recent tables empty and the three wishlist rows untouched, and then shows the same "Logout successfully." toast and the login screen.

@@ -56,9 +56,14 @@
                 builder.setMessage("Do you want to logout as a customer?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only call in this class passes the login table, so deleteUser always
+                        // Both calls in this class pass the login table, so deleteUser always
                         // takes the branch that opens Login_Activity.
-                        deleteUser("tbl_Userloin");
+                        deleteUser("tbl_Userloin", false);
+                    }
+                });
+                builder.setNeutralButton("KEEP WISHLIST", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser("tbl_Userloin", true);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -91,16 +96,18 @@
         return true;
     }
     /**
-     * Empties the given table plus the product id, recent product and wishlist tables with
-     * delete(null) on every row, then closes the database before navigating. Deleting from an
-     * empty table just removes nothing.
+     * Empties the given table plus the product id and recent product tables with delete(null)
+     * on every row, and the wishlist table too unless keepWishlist is set, then closes the
+     * database before navigating. Deleting from an empty table just removes nothing.
      */
-    private void deleteUser(String tableName){
+    private void deleteUser(String tableName, boolean keepWishlist){
         SQLiteDatabase sqLiteDatabase=new Open_Helper(Activity_FAQs.this).getWritableDatabase();
         sqLiteDatabase.delete(tableName,null,null);
         sqLiteDatabase.delete("tbl_ProductID",null,null);
         sqLiteDatabase.delete("tbl_recentproducts",null,null);
-        sqLiteDatabase.delete("tbl_wishlistproducts",null,null);
+        if(!keepWishlist){
+            sqLiteDatabase.delete("tbl_wishlistproducts",null,null);
+        }
         sqLiteDatabase.close();
         Toast.makeText(Activity_FAQs.this, "Logout successfully.", Toast.LENGTH_LONG).show();
         if(tableName.equals("tbl_Userloin")){
